With a screen reader on, a product card is hard to follow. Its title, amount, currency, minimum, maximum and name are separate pieces of text, so the bare numbers are heard without their currency or their place in the range. The progress bar adds a percentage, which on the money limit card is always zero. Each card should be announced as one item: title, amount with currency, the range from minimum to maximum with currency, then the name if there is one. The bar should no longer be announced. Both card types need this, and nothing should change on screen.

Both branches of bind fill the same set of labels, and each label is its own text view. Currency goes into currencyTv, the fee into progressMinTv, the rate into progressMaxTv and the name into nameTV. On screen the layout ties these together. A screen reader has no such layout to lean on, and nothing in the constructor or in these parts of bind tells it that the views belong together or what the numbers mean. If the card is not a single stop, the user probably swipes through loose fragments such as a number with no currency.

The bar makes it worse. A ProgressBar normally exposes its position to accessibility services, which tend to read it as a percentage. On the pay amount card that percentage repeats the amount in a less useful form, and it is coarse, because max and progress are truncated to int. On the money limit card progress is set to 0 whatever the amount label says, so the spoken value is always zero percent beside a real amount. That is misleading to someone who only hears it.

I want one description on itemView, refreshed by every bind, and the card marked as a single stop. For the second part I use ViewCompat.setScreenReaderFocusable, from the same androidx.core library that already supplies ContextCompat. It only affects screen readers, whereas setFocusable would also change keyboard focus, which is not wanted here. The flag belongs in the constructor, since it does not depend on the item or on itemType.

For the text I considered collecting the formatted values in bind and handing them to a helper. That means a handful of extra locals in each branch and two places where the spoken and visible values could drift apart. Reading the text back from the labels is simpler: whatever the card shows is what gets said, including any fallback a branch uses for a missing amount. It also means the helper need not know which item class it is dealing with, so both branches call it with no arguments.

The price of reading labels back is an ordering rule. The call has to come after every label is filled, or a reused holder would describe the previous item. In both branches nameTV is the last label to receive its text, so the call goes directly after it. The remaining statements there deal with the bar, colours and image, none of which the description uses. I state the rule in the helper's comment, because someone adding a third card type would otherwise find out the hard way.

Take a pay amount item with amount 120.9, fee 1 and rate 250.75 in USD, titled Savings. Suppose the labels come out as 120.90, 1.00 and 250.75, and the heading reads Maximum payment. Today the bar has max 250 and progress 120, so it can be announced as 48 percent, and the three numbers are separate texts. With the change the card's description is "Maximum payment: 120.90 USD. 1.00 USD – 250.75 USD. Savings", and the bar is left out.

Now take a money limit item whose labels read 100.00, 10.00 and 500.00 in EUR, under a heading of Money limit. Today the bar contributes zero percent, as it would for any other amount. Afterwards the description is "Money limit: 100.00 EUR. 10.00 EUR – 500.00 EUR." followed by the fixed name that this branch puts in nameTV. The bar still draws empty as before; it is only silent.

I keep to punctuation between the parts and add no words such as from or to. Words would need string resources in every language the app supports, and hard-coded ones would be wrong for most users. The currency is repeated after each number in the range because a listener cannot glance back at currencyTv. How a particular speech engine voices the dash varies, so that is worth a listen on a device.

The one part that can plausibly be empty is the name, since the pay amount card takes it from the item's title. A TextView given null text returns an empty sequence from getText, so a length check is enough to avoid a trailing separator. The heading comes from a resource and the currency from name(), so I do not guard those.

The adapter builds this holder with type 1 and with type 0, and both calls keep working, because the constructor signature does not move. What a caller could notice is that the item view now carries a content description and that the bar is marked unimportant for accessibility. If other code sets its own description on the same view, bind would overwrite it; I think that is unlikely, but it should be checked. A child with its own click action should still be reachable separately, since I hide nothing but the bar.

A test should bind one item of each type and compare the item view's description with the text of the labels, so it does not depend on number formatting. It should bind a second item to the same holder and confirm that the description follows, and bind a pay amount item without a title to confirm that the text ends after the range. It should also check that the bar is not important for accessibility while its max and progress are what they were.

@@ -5,11 +5,17 @@
  * money limit in light blue, with a fixed wallet label and icon. In both cards the min and max
  * labels show fee and rate, and the progress bar's maximum is the rate, so the type given to the
  * constructor must match the items later handed to bind.
+ *
+ * For screen readers each card is a single item. Its description is put together from the labels
+ * at every bind, and the progress bar is left out of it.
  */
 package app.ui.holder;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.velcom.vbanking.R;
 
@@ -43,6 +49,11 @@
                 break;
         }
         this.binding = binding;
+        // Screen readers stop once per card; bind sets the text they read.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        // The bar would only add a bare percentage: a rougher form of the amount on the pay amount
+        // card, and always zero on the money limit card.
+        binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,6 +73,8 @@
                 binding.progressMinTv.setText(TextFormatter.formatNumber(amountWithCurrencyItem.fee, null, false, 14));
                 binding.progressMaxTv.setText(TextFormatter.formatNumber(amountWithCurrencyItem.rate, null, false, 14));
                 binding.nameTV.setText(amountWithCurrencyItem.title);
+                // All labels are filled in by now, which the description relies on.
+                describeCardForAccessibility();
                 // Max and progress are truncated to int: a rate of 250.75 and an amount of 120.9
                 // give max 250 and progress 120.
                 binding.progressBar.setMax((int) amountWithCurrencyItem.rate);
@@ -88,6 +101,8 @@
                 binding.progressMaxTv.setText(TextFormatter.formatNumber(amountItem.rate, null, false, 14));
                 // This branch shows a fixed string resource rather than a title from the item.
                 binding.nameTV.setText(itemView.getContext().getString(R.string.open_a1_wallet));
+                // All labels are filled in by now, which the description relies on.
+                describeCardForAccessibility();
                 binding.progressBar.setMax((int) amountItem.rate);
                 binding.progressBar.setProgress(0);
                 binding.amountTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorLightBlue));
@@ -100,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for the whole card, in the form
+     * "title: amount currency. min currency – max currency. name".
+     *
+     * The parts are read back from the labels, so what is spoken always matches what is shown.
+     * Call this only after every label has its text for the current item; otherwise a reused holder
+     * describes the item it showed before.
+     */
+    private void describeCardForAccessibility() {
+        CharSequence currency = binding.currencyTv.getText();
+        StringBuilder description = new StringBuilder();
+
+        description.append(binding.titleTv.getText()).append(": ");
+        appendWithCurrency(description, binding.amountTv.getText(), currency);
+
+        // Only punctuation joins the parts, so there is nothing here to translate.
+        description.append(". ");
+        appendWithCurrency(description, binding.progressMinTv.getText(), currency);
+        description.append(" \u2013 ");
+        appendWithCurrency(description, binding.progressMaxTv.getText(), currency);
+
+        // The name can come from the item and may be empty.
+        CharSequence name = binding.nameTV.getText();
+        if (name.length() > 0) {
+            description.append(". ").append(name);
+        }
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    /** Appends a formatted number followed by its currency, as in "120.90 USD". */
+    private static void appendWithCurrency(StringBuilder description, CharSequence number, CharSequence currency) {
+        description.append(number).append(' ').append(currency);
+    }
 }
